The Facebook post tests only check each route once and only in its happy direction. Nothing shows that a second level post names its own object rather than the first one. Nothing shows that the feed-dialog route opens no share dialog. Nothing covers a user backing out of the share dialog, or a second score sent with the Facebook app installed.

These are the cases most likely to break quietly when the controller's login or callback handling changes. I want them covered. I also want the POST-filtering and app-installation setup shared, so the new cases stay as short as the existing ones.

There are two tests today. The first launches the game logged out and sends a level post, a booster post and a brag. It then filters the recorded Graph calls down to POSTs and checks the full sequence of nine paths. It looks at one field of each created object through the `object` helper, checks the brag's tags and explicit-share flag, and checks that the score after the brag is the last unlocked level. At the end it sends a score through the feed dialog and presses Send. The second test installs a package named com.facebook.katana. It sends a score, takes the one activity started for a result, and feeds `RESULT_OK` back. It then checks that Crashlytics logged "Success!".

That covers a lot of the controller with very few cases, but several gaps follow directly from how those two tests are built.

First, each post type is exercised exactly once. The `object` helper resolves an action's parameter back to the object it names. With a single level post, "the action names the object created just before it" cannot be told apart from "the action names some level object". Suppose the controller cached the first object id, or reused a stale one after the first login. The existing assertion on "Level 12 Score 500" would still pass. I want a case that sends two level posts with different values, say level 3 with score 70 and then level 4 with score 90. The POST paths must then read object, action, score twice over. The first action must resolve to an object titled "Level 3 Score 70" and the second, at index 4, to one titled "Level 4 Score 90". Under a controller that reused the first id, the second lookup would give "Level 3 Score 70" and the case would fail. That is the point of it.

Second, the route choice is tested in one direction each. The second test proves that with the app installed a share intent is started, and that it is started once. The first test proves that without the app, pressing Send yields a "Posted story, id: " toast. It never proves that nothing was started for a result on that route. A controller that opened the share intent and also showed the feed dialog would pass both tests as they stand. The share test already shows that the login does not start an activity for a result: it takes one intent and then asserts the next is null. So a feed-route case can assert that `getNextStartedActivityForResult()` is null after `tryPostScore` and `StandIns.finish`. It then presses Send and checks the toast as the first test does.

Third, only the success result of the share dialog is fed back. Backing out of the dialog returns `RESULT_CANCELED`, and the callback should not log "Success!" for that. A case that installs the app, sends the score, checks the intent targets com.facebook.katana, and returns `RESULT_CANCELED` pins this. It uses `assertFalse` on `Crashlytics.LOG.contains("Success!")`. `setUp` calls `StandIns.reset()` before each test, which probably clears that log as well. Otherwise the OK test running first could leak its message into this one; I still need to check that reset covers Crashlytics.

Fourth, the share test only covers the logged-out path, where the login runs before the dialog. A second score after the first has completed goes through the already-logged-in branch. That branch should open the share dialog again, exactly once, aimed at the app's package. I do not repeat the link assertion there. The first case already fixes the link, and the second case is about the dialog reopening, not its content.

The other approach the file itself suggests is to pile more calls and assertions onto the first test, which already chains three posts and a score. I prefer separate cases. That test is long already, and a failure inside it tells little about which behaviour broke. The two route directions and the cancel result are also independent of the posting sequence. Each new case launches its own activity and starts from a reset state, as the existing ones do.

Sharing code matters here because three of the new cases need setup that is currently inlined. The loop that keeps only POST calls and collects their paths sits in the first test. I lift it into a `posts()` helper that returns the POST calls in the order sent, and a `paths(calls)` helper that maps them to their Graph paths. The first test then reads `posts()` and keeps its local `paths` list built from the helper. The assertion on the nine paths and every index it uses stay exactly as they are, so nothing in that test loosens. The package installation moves into an `installFacebookApp()` helper. The explanatory comment about com.facebook.katana moves with it, so it stays true where it now lives. The existing share test calls the helper and is otherwise unchanged.

There are some edge cases in the level case. The first level post runs logged out, so the login and publish permission happen before it, and `StandIns.finish()` completes that work. The second post runs logged in. Its comment says so rather than repeating the logged-out remark, which would be false for it. I still call `StandIns.finish()` after it, as the first test does after its later posts, so any asynchronous request is drained. I set `getLastUnlockedLevel` to 9 as the first test does, since the score after a post is probably built from native values. I make no assertion on the score value after a level post, because the file only pins that value for the brag. Inventing an expectation there would test something nobody has decided.

The feed-route case needs `throws Exception` because `press` is used the same way in the first test, which declares it. The share cases do not press anything, so they declare nothing, like the existing share test.

The only import the new cases need is `assertFalse`, placed with the other static assertion imports. `ArrayList` and `List` are already imported and are now used by the helpers. `HttpMethod` stays in use inside `posts()`. `PackageInfo` and `RuntimeEnvironment` stay in use inside `installFacebookApp()`.

To make the difference concrete, take the two-level case. It sends `tryPostLevelCompleted(3, 70)` and then `tryPostLevelCompleted(4, 90)`. The POST paths must equal me/objects/syrilin:level, me/syrilin:completed, me/scores, and then those three again. Any extra POST from a repeated login flow, or any missing score, breaks the list. The object named by the action at index 1 must be titled "Level 3 Score 70" and the one at index 4 "Level 4 Score 90". For the cancelled share, the intent is returned with `RESULT_CANCELED`. The current file never makes that call, so nothing checks the log for it. With the new case, "Success!" appearing in `Crashlytics.LOG` fails the test.

No production code or stored format is touched. All the new behaviour is in assertions about calls the controller already makes, and every existing check keeps its exact expected values.

@@ -12,6 +12,7 @@
 import static com.jalroro.syrilin.FacebookLoginTest.press;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,30 @@
         // The action's parameter under key holds the created object's id, which is looked up as a
         // Graph path to get the stored object.
         return FacebookService.get(action.params().get(key));
+    }
+
+    /** The POST calls FacebookService recorded, in the order they were sent. */
+    private static List<FacebookService.Call> posts() {
+        List<FacebookService.Call> posts = new ArrayList<>();
+        for (FacebookService.Call call : FacebookService.getCalls())
+            if (call.method() == HttpMethod.POST)
+                posts.add(call);
+        return posts;
+    }
+
+    /** The Graph paths of the given calls, in the same order. */
+    private static List<String> paths(List<FacebookService.Call> calls) {
+        List<String> paths = new ArrayList<>();
+        for (FacebookService.Call call : calls)
+            paths.add(call.path());
+        return paths;
+    }
+
+    /** Installing a package named com.facebook.katana is what makes the share dialog the route for the score. */
+    private static void installFacebookApp() {
+        PackageInfo facebookApp = new PackageInfo();
+        facebookApp.packageName = "com.facebook.katana";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebookApp);
     }
 
     @Test
@@ -76,15 +101,10 @@
         FacebookController.sendBrag();
         StandIns.finish();
 
-        List<FacebookService.Call> posts = new ArrayList<>();
-        List<String> paths = new ArrayList<>();
         // Only POSTs are kept, in the order sent, so the expected list fixes the object, action
         // and score sequence of each of the three posts.
-        for (FacebookService.Call call : FacebookService.getCalls())
-            if (call.method() == HttpMethod.POST) {
-                posts.add(call);
-                paths.add(call.path());
-            }
+        List<FacebookService.Call> posts = posts();
+        List<String> paths = paths(posts);
         assertEquals(asList("me/objects/syrilin:level", "me/syrilin:completed", "me/scores", "me/objects/syrilin:booster",
                 "me/syrilin:win", "me/scores", "me/objects/syrilin:high_score", "me/syrilin:pass", "me/scores"), paths);
         assertEquals("Level 12 Score 500", object(posts.get(1), "level").getString("title"));
@@ -107,12 +127,40 @@
     }
 
     @Test
+    public void eachLevelPostNamesTheObjectCreatedJustBeforeIt() throws Exception {
+        // Set as in the test above so the score after each post can be built.
+        NativeGame.set("getLastUnlockedLevel", 9);
+        launch(FRIENDS, null);
+        // logged out: the login, then the publish permission, then the post, once
+        FacebookController.tryPostLevelCompleted(3, 70);
+        StandIns.finish();
+        // logged in by now: the second post goes straight to the Graph
+        FacebookController.tryPostLevelCompleted(4, 90);
+        StandIns.finish();
+
+        List<FacebookService.Call> posts = posts();
+        assertEquals(asList("me/objects/syrilin:level", "me/syrilin:completed", "me/scores", "me/objects/syrilin:level",
+                "me/syrilin:completed", "me/scores"), paths(posts));
+        // The second action must name the second object, not reuse the first one's id.
+        assertEquals("Level 3 Score 70", object(posts.get(1), "level").getString("title"));
+        assertEquals("Level 4 Score 90", object(posts.get(4), "level").getString("title"));
+    }
+
+    @Test
+    public void withoutTheFacebookAppTheScoreOpensNoShareDialog() throws Exception {
+        SyriLin activity = launch(FRIENDS, null);
+        // logged out: the login, then the feed dialog, once
+        FacebookController.tryPostScore();
+        StandIns.finish();
+        // The feed dialog is shown inside the game, so nothing is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        press("Send");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Posted story, id: "));
+    }
+
+    @Test
     public void withTheFacebookAppTheScoreGoesThroughTheShareDialog() {
-        // Installing a package named com.facebook.katana is what makes the share dialog the route
-        // for the score.
-        PackageInfo facebookApp = new PackageInfo();
-        facebookApp.packageName = "com.facebook.katana";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebookApp);
+        installFacebookApp();
         SyriLin activity = launch(FRIENDS, null);
         // logged out: the login, then the share dialog, once
         FacebookController.tryPostScore();
@@ -128,4 +176,35 @@
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent());
         assertTrue(Crashlytics.LOG.contains("Success!"));
     }
+
+    @Test
+    public void aCancelledShareDialogLogsNoSuccess() {
+        installFacebookApp();
+        SyriLin activity = launch(FRIENDS, null);
+        FacebookController.tryPostScore();
+        StandIns.finish();
+
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.katana", share.getPackage());
+        // Backing out of the share dialog returns RESULT_CANCELED, which must not count as a success.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(Crashlytics.LOG.contains("Success!"));
+    }
+
+    @Test
+    public void aSecondScoreWithTheFacebookAppOpensTheShareDialogOnceMore() {
+        installFacebookApp();
+        SyriLin activity = launch(FRIENDS, null);
+        FacebookController.tryPostScore();
+        StandIns.finish();
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent());
+
+        // logged in by now: no login, just the share dialog, once
+        FacebookController.tryPostScore();
+        StandIns.finish();
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("com.facebook.katana", second.getPackage());
+    }
 }
